An attribute can only report its own code and value, yet attributes are kept in lists. Anyone who wants the value for a particular field code has to walk the list and compare codes by hand. Offer a way to look up an attribute, or just its value with a fallback, by field code in such a list. Existing behaviour and the parcel format must stay as they are.

At present the accessors around the value work on a single instance: getAttributeValue returns that instance's own attributeValue, and setAttributeValue overwrites it. Nothing here answers the question that comes up with a collection of these objects, namely which value belongs to a given field code. Channel keeps its attributes in a List<AttributeWrap> named nodeAttr, and ChannelWrap fills one from key and value pairs and loops over it. The data is therefore a small map stored as a list, with no lookup to go with it.

I want the lookup in this class because the matching rule concerns fieldCode and attributeValue, which belong here. A method on Channel would serve only channels, while ContentWrap builds the same kind of list in infoAttr. Turning the lists into a Map would change types that other code relies on and probably the request payload too, so static helpers that take the existing list are the compatible route. I plan two: findByFieldCode returns the whole attribute, for a caller who needs the ids or wants to modify it, and findValue returns only the string, with a default supplied by the caller. The second builds on the first, so there is a single matching rule.

Take a list holding title with "News" and sort with "3". Today a caller who wants sort must write a loop, compare each code and then call getAttributeValue on the match. With the new methods, findValue(list, "sort", "0") gives "3", and findValue(list, "colour", "none") gives "none", because no entry matches. findByFieldCode(list, "colour") gives null for the same reason.

Some cases need a deliberate answer. Channel gets its list from createTypedArrayList, which returns null when a null list was written and can also yield null elements, so a null list counts as empty and null elements are skipped. A null field code matches nothing, even an attribute whose own code was never set, since an unset code identifies no field. If a code occurs twice, the first entry wins, in list order. Comparison is exact and case-sensitive. An attribute that is present but has a null value makes findValue return the default, whereas an empty string is a real value and is returned unchanged; a caller who must tell a null value from a missing attribute can use findByFieldCode.

Both methods are static and add no field, so nothing about an instance's state or its parcelled strings changes. The only other thing needed is the List import. A test should pin down a hit, a miss with the default, the first of two duplicates, a null list, a null element, a null code against an attribute without a code, and the difference between a null and an empty value. It should also check that findByFieldCode returns the same instance that sits in the list, so that a change made through setAttributeValue is seen there.

@@ -7,6 +7,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class AttributeWrap implements Parcelable {
     private String infoAttributeId;
@@ -81,6 +83,36 @@
     }
 
     /**
+     * Returns the first attribute in the list with the given field code, or null if there is none.
+     * The list may be null or hold null elements, as an unparcelled list can. A null code matches
+     * nothing.
+     */
+    public static AttributeWrap findByFieldCode(List<AttributeWrap> attributes, String fieldCode) {
+        if (attributes == null || fieldCode == null) {
+            return null;
+        }
+        for (AttributeWrap attribute : attributes) {
+            if (attribute != null && fieldCode.equals(attribute.fieldCode)) {
+                return attribute;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value stored under the given field code, or defaultValue if the attribute is
+     * missing or its value is null. An empty value is returned as it is.
+     */
+    public static String findValue(List<AttributeWrap> attributes, String fieldCode,
+                                   String defaultValue) {
+        AttributeWrap attribute = findByFieldCode(attributes, fieldCode);
+        if (attribute == null || attribute.attributeValue == null) {
+            return defaultValue;
+        }
+        return attribute.attributeValue;
+    }
+
+    /**
      * Returns 0 because no file descriptors are written into the parcel.
      */
     @Override
